Reloading the city picker's data makes cities appear more than once. Every time the data is shown again, the hot-city grid, the alphabetised list and the search results gain another copy of each city. A search typed before the reload is also ignored: the box keeps its text, but the list goes back to every top-level city. The cached-database path also applies a looser rule for hot cities, so non-level-2 cities can show in the hot grid. Each showing should list every city once, use one rule for hot and top-level cities, and respect the current search text.

The three lists behind this screen, hotCities, topLevelCities and allCities, are only ever appended to. In the JSON branch of loadData, each parsed City is added to allCities. If its level is 2 it also goes into topLevelCities, and if ishort is also 1 it goes into hotCities. Nothing clears the lists first. The comment above that branch admits that loadData "expects to run once per activity". That expectation does not fit the program. The handler calls loadData from more than one message branch, once to show the data and once to show it again, so a second run is an intended path and not an accident.

Here is what a second run does today. Take a bundled JSON with two cities: A at level 2 with ishort 1, and B at level 3 with ishort 1. After the first call, hotCities is [A], topLevelCities is [A] and allCities is [A, B]. After a second call they become [A, A], [A, A] and [A, B, A, B]. The grid shows A twice. sortCityList copies topLevelCities into sortedCities, so A sits twice under its letter. filterCities scans allCitiesSorted, so a search for A's name returns two rows. The user sees a visibly broken picker.

The database branch in onCreate has a second, related defect. It runs its own classification loop, and that loop marks a city as hot when ishort is 1 alone. The comment there even points out the mismatch with loadData. The server callback's own comment says hot cities are meant to be level-2 cities only. With the same two rows coming from FinalDb, today's hotCities is [A, B], so a level-3 city lands in the hot grid. Both defects come from the same cause: the lists are filled in several places, each with its own copy of the rules, and always by appending.

My plan is to have one private method build the three lists from a source collection. It clears them first, then applies a single set of rules: hot means ishort 1 and level 2, top-level means level 2, and every city goes into allCities. loadData calls it on every run, so the lists always hold exactly one classification of one source, however often the handler asks for a redraw.

Where the source comes from depends on useLocalCache. When it is false, loadData parses the bundled JSON into a local list and rebuilds from that, so each call starts from scratch. When it is true, allCities is already the complete source. onCreate fills it from the table, or the server callback probably appends every parsed city to it, much as loadData's JSON branch does. In that case loadData rebuilds from allCities itself. So the helper copies its argument before clearing anything; otherwise it would empty the list it is reading.

I thought about a cheaper route: clear the three lists only at the top of the JSON branch. That fixes the duplicate case when useLocalCache is false, but it leaves the database loop with its looser hot rule. It also keeps two copies of the rules that can drift again. Another option was to keep the onCreate loop and just add the level check, but that still leaves two classification sites. With one helper, onCreate only needs to put the rows into allCities and leave the sorting into groups to loadData. That also removes the stale comment about the rule mismatch.

The server path still needs a check. The callback fills hotCities and topLevelCities itself before the handler calls loadData. After the change, loadData throws those two lists away and derives them again from allCities. This is only correct if the callback adds every city to allCities, which its use of allCities.add suggests, and if its hot rule matches the level-2 rule, which its comment suggests. If both hold, the result for a single fetch is the same as today, apart from ordering, and the lists are sorted afterwards anyway.

There is a partial-parse edge case. Today, a JSONException in the middle of the array leaves behind whatever was added before the failure. I keep that: the catch only prints the trace, and the rebuild runs on whatever reached the local list. If loadCityJson returns null, the lists end up empty instead of keeping an earlier load's contents. That is consistent with loadData rebuilding from the bundled data each time.

Clearing hotCities while the grid's current CityAdapter probably still holds a reference to it is safe. The clear, the refill and the new setAdapter all happen in the same main-thread pass of loadData, so no layout runs in between. The list view's adapter holds sortedCities, which sortCityList makes as a new list each time, so it is untouched until it is replaced.

The search state is the second visible symptom of a reload. The filter box sits in the list header, so it keeps its text across a reload. loadData, however, always binds a fresh CityListAdapter over sortedCities. The user is left looking at a query such as "bei" above every top-level city. After binding, loadData will read the box's text and, if it is non-empty, pass it through filterCities. The rows then match the query against the freshly built allCitiesSorted. The box is probably a plain EditText subclass, so getText is available, but that still has to be checked. For an empty box nothing changes, and the list stays exactly what the first showing gives today.

I also want the field declarations to explain how the three lists work: loadData rebuilds them on each run, and the callback's appends only feed allCities into that rebuild. A later maintainer should not reintroduce a second classification loop. The loadData comment that talks about appending and running once becomes false, so it is rewritten. The onCreate comment about the differing hot rule goes away along with the loop it described.

Some things stay as they are. sortCityList still normalises sortLetters in place. The sorting with pinyinComparator, the adapter classes, the result code 200 in saveCityChoice, the network request parameters and the order of operations in onCreate are all unchanged. The protected fields keep their names and types, so the item-click listener's hotCities.get(position) and the callback's add calls still compile and behave as before.

A test should load the same bundled data twice and assert that hotCities, topLevelCities and allCities keep their single-load sizes; with the A and B example that means 1, 1 and 2. It should also seed the database path with a level-3 city that has ishort 1 and assert that the city is absent from hotCities but present in allCities. Finally, it should set text in the filter box before a second loadData and check that the adapter holds only the matching cities.

@@ -71,8 +71,18 @@
 	private List<City> allCitiesSorted;
 	private CityComparator pinyinComparator;
 	CityListAdapter cityAdapter;
+	/**
+	 * Hot cities: ishort is 1 and level is 2. Rebuilt by loadData on every call.
+	 */
 	protected ArrayList<City> hotCities = new ArrayList<City>();
+	/**
+	 * Level-2 cities. Rebuilt by loadData on every call.
+	 */
 	protected ArrayList<City> topLevelCities = new ArrayList<City>();
+	/**
+	 * Every loaded city at any level. With useLocalCache set this is the source loadData rebuilds
+	 * the other two lists from, so the database rows and the server response are put here.
+	 */
 	protected ArrayList<City> allCities = new ArrayList<City>();
 	private ProgressDialog progressDialog;
 	View headerView;
@@ -109,16 +119,8 @@
 		if(useLocalCache){
 			database = FinalDb.create(this);
 			ArrayList<City> dbCityList =(ArrayList<City>) database.findAll(City.class);
-			for (City city : dbCityList) {
-				// On the database path a city is hot when ishort is 1 alone, whereas loadData also
-				// requires level 2.
-				if(city.getIshort()==1){
-					hotCities.add(city);
-				}
-				if(city.getLevel()==2){
-					topLevelCities.add(city);
-				}
-			}
+			// Only allCities is filled from the table; loadData sorts the rows into hot and
+			// top-level cities by the same rules it uses for the bundled JSON.
 			// An empty table is cleared and refetched from the server rather than shown.
 			if (dbCityList.size()>0) {
 				allCities.addAll(dbCityList);
@@ -189,32 +191,28 @@
 	@Override
 	public void loadData(){
 		super.loadData();
-		// Each call appends to hotCities, topLevelCities and allCities, so it expects to run once
-		// per activity; with useLocalCache set, the lists already hold the database rows.
-		if(!useLocalCache){
+		// hotCities, topLevelCities and allCities are rebuilt on every call rather than appended
+		// to, so a repeated call shows each city once. With useLocalCache set, allCities already
+		// holds the database rows or the server response and is classified again; otherwise the
+		// bundled JSON is parsed afresh.
+		if(useLocalCache){
+			rebuildCityLists(allCities);
+		}else {
+			List<City> parsedCities = new ArrayList<City>();
 			try {
 				JSONObject 	cityJson = AppUtils.loadCityJson(context);
 				if (cityJson!=null) {
 					JSONArray cityArray = cityJson.getJSONArray("cityList");
-					City city;
 					for (int i = 0; i < cityArray.length(); i++) {
 						JSONObject object = cityArray.getJSONObject(i);
-						city=new City(object);
-						// A JSON city counts as hot only if ishort is 1 and it is level 2; every
-						// parsed city goes into allCities, and level-2 ones also go into
-						// topLevelCities.
-						if (city.getIshort()==1&&city.getLevel()==2) {
-							hotCities.add(city);
-						}
-						if (city.getLevel()==2) {
-							topLevelCities.add(city);
-						}
-						allCities.add(city);
+						parsedCities.add(new City(object));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Cities parsed before a JSONException are still shown, as they were before.
+			rebuildCityLists(parsedCities);
 		}
 		hotCityGrid.setAdapter(new CityAdapter(this, hotCities));
 		// sortCityList rewrites sortLetters on the same City objects, so the source lists and both
@@ -225,10 +223,37 @@
 		Collections.sort(allCitiesSorted, pinyinComparator);
 		cityAdapter = new CityListAdapter(this,sortedCities);
 		cityListView.setAdapter(cityAdapter);
+		// The search box sits in the header and keeps its text across a reload, so the current
+		// query is applied to the fresh lists instead of showing every top-level city under it.
+		String filterText = filterEdit.getText().toString();
+		if (!TextUtils.isEmpty(filterText)) {
+			filterCities(filterText);
+		}
 		sideBar.setVisibility(View.VISIBLE);
 	}
 	public void goHome(View view){
 		finish();
+	}
+	/**
+	 * Replaces the contents of hotCities, topLevelCities and allCities with the given cities. A
+	 * city is hot only when ishort is 1 and it is level 2, it is top-level when it is level 2, and
+	 * every city goes into allCities. The source is copied first, so allCities itself may be
+	 * passed.
+	 */
+	private void rebuildCityLists(List<City> sourceCities){
+		List<City> source = new ArrayList<City>(sourceCities);
+		hotCities.clear();
+		topLevelCities.clear();
+		allCities.clear();
+		for (City city : source) {
+			if (city.getIshort()==1&&city.getLevel()==2) {
+				hotCities.add(city);
+			}
+			if (city.getLevel()==2) {
+				topLevelCities.add(city);
+			}
+			allCities.add(city);
+		}
 	}
 	private void initTitleBar(){
 		backButton = (ImageView) findViewById(R.id.gohome_btn);
